When a toxicological exam that is already saved has no eSocial pre-events stored, calling buildEsocEventos fills the record, but the next save throws those pre-events away and the exam stays without any. The reverse also goes wrong: if the exam does have stored pre-events but the record arrives without them, buildEsocEventos creates fresh ones that the save then ignores. Building and saving should agree. Stored pre-events win whenever they exist, and freshly built ones must survive the save when nothing is stored. New exams, and records already holding pre-events when building, should behave as today.

The two methods decide separately which pre-events an exam has. buildEsocEventos looks only at the list in memory: if it is null or empty, it creates a new list and adds one event for EVENTO_PRODUCAO_TESTE and one for EVENTO_PRODUCAO. beforeSave looks only at the identifier: if there is one, it overwrites the list with whatever getEventosExameToxicologico returns, without checking whether that result holds anything. Each rule makes sense alone, but on a saved exam they contradict each other.

Take an exam with identifier 42, a null list and nothing stored. Today buildEsocEventos leaves two events in the record. beforeSave then asks the service, gets an empty list, sets it, and both new events are gone before the back-references are assigned. Repeating the build and the save ends the same way, so such an exam never gets its pre-events by this route. With the new rule the service still returns nothing, but the record holds two events, so they stay and each is pointed back at the exam.

Now take identifier 7, with two events stored and an empty list in memory. Today the build produces two fresh events, and whoever reads the record before saving sees those instead of the stored pair. The save then swaps the stored ones in. After the change the build asks the service first, finds the two stored events, puts them in the record and never reaches the helper. The save asks again and arrives at the same two.

I want one rule used from both sides: for an exam with an identifier, the stored list wins, unless it is empty and the one in memory is not. An alternative is to have beforeSave skip the lookup whenever the record already holds events. That would rescue the freshly built ones, but it would also let any in-memory list override what is stored, which the present code deliberately prevents. Falling back only when nothing is stored is the narrower change.

The build keeps its first condition: if the record already holds events, it does nothing and makes no lookup. Only when the list is null or empty does it consult the service, and only when that also yields nothing does it create the two events. For an exam without an identifier the lookup is skipped, so a new record gets its two events exactly as now. A stored list with a single event counts as existing, so the build does not try to complete the pair; today's check treats a one-element list in memory the same way.

When both lists are empty, I still assign the service's result in beforeSave, as today, so a null list does not start surviving where an empty one used to replace it. The choice between the lists is a small generic method bounded by Collection, which lets both calls keep their own element type without this class having to name it. That needs one more import. The seeding still starts from a new ArrayList, so nothing is ever added to a list handed out by the service.

There are two consequences to accept. Building on a saved exam with no events in memory now costs one extra lookup. And if the record still carries events that have since been deleted from storage, leaving none, the save now keeps them where it used to drop them. The two cases look identical from here, and losing freshly built events is the worse outcome, but how the persistence layer treats such stale entries still has to be checked.

Tests with a mocked service and helper should pin down four cases: identifier with nothing stored, where the two built events survive beforeSave and point back at the exam; identifier with stored events and an empty list, where the build returns the stored ones and never calls the helper; identifier with both lists filled, where beforeSave still takes the stored ones; and no identifier, where the service is not consulted. The comments describing the unconditional replacement have to change as well.

@@ -2,8 +2,10 @@
  * Spring service for EsocExameToxicologico that manages the exam's eSocial pre-events alongside
  * the inherited generic entity operations. buildEsocEventos seeds a record that has no pre-events
  * with two from HelperEsocPreEvento, one for EVENTO_PRODUCAO_TESTE and one for EVENTO_PRODUCAO.
- * The beforeSave override replaces that list with the pre-events from ServiceEsocPreEventoImpl
- * when the record has an identifier. It then points each pre-event back at the exam.
+ * For a record with an identifier, the pre-events stored through ServiceEsocPreEventoImpl come
+ * first: buildEsocEventos looks for them before it creates new ones, and the beforeSave override
+ * replaces the list in memory with them. A list in memory survives the save only when nothing is
+ * stored yet. beforeSave then points each pre-event back at the exam.
  */
 package com.fenrevio.basementorservice.service.impl.esocexametoxicologico;
 
@@ -19,6 +21,7 @@
 import com.fenrevio.basementorservice.service.impl.esocpreevento.ServiceEsocPreEventoImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,23 +47,44 @@
 
     /**
      * Only a null or empty list gets filled, so repeated calls add nothing once pre-events exist.
-     * Both events receive the NAO value converted to a Short.
+     * A saved exam takes its stored pre-events; two new ones are created only when it has none.
+     * Both new events receive the NAO value converted to a Short.
      */
     public void buildEsocEventos(EsocExameToxicologico vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial {
-        if (vo.getPreEventosEsocial() == null || vo.getPreEventosEsocial().isEmpty()) {
+        if (!hasEventos(vo.getPreEventosEsocial())) {
+            useStoredEventos(vo);
+        }
+        if (!hasEventos(vo.getPreEventosEsocial())) {
             vo.setPreEventosEsocial(new ArrayList<>());
             vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
             vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
         }
     }
 
+    /**
+     * When an identifier is present, puts the pre-events that ServiceEsocPreEventoImpl returns for
+     * this exam into the record. Without an identifier the record is left as it is.
+     */
+    private void useStoredEventos(EsocExameToxicologico vo) {
+        if (isNotNull(vo.getIdentificador())) {
+            vo.setPreEventosEsocial(storedUnlessEmpty(serviceEsocPreEvento.getEventosExameToxicologico(vo), vo.getPreEventosEsocial()));
+        }
+    }
+
+    /**
+     * The list in memory is chosen only when it has pre-events and the stored one has none.
+     */
+    private <C extends Collection<?>> C storedUnlessEmpty(C stored, C inMemory) {
+        return !hasEventos(stored) && hasEventos(inMemory) ? inMemory : stored;
+    }
+
+    private boolean hasEventos(Collection<?> eventos) {
+        return eventos != null && !eventos.isEmpty();
+    }
+
     @Override
     public EsocExameToxicologico beforeSave(EsocExameToxicologico vo) {
-        // When an identifier is present, the in-memory list is discarded in favour of the one that
-        // ServiceEsocPreEventoImpl returns for this exam.
-        if (isNotNull(vo.getIdentificador())){
-            vo.setPreEventosEsocial(serviceEsocPreEvento.getEventosExameToxicologico(vo));
-        }
+        useStoredEventos(vo);
         if (isWithData(vo.getPreEventosEsocial())) {
             vo.getPreEventosEsocial().forEach(i -> i.setExameToxicologico(vo));
         }
